Every flexible-search run that shows results asks the workbench page to show the result view twice and looks up the active page several times, even though the first call already returns the view part. Each query from the editor or builder view should bring the result view forward and fill it with a single show call and one page lookup. The visible behaviour must stay the same.

When a query returns rows, openResultView calls showView on the active page for the flexibleSearch view id and throws away the part it returns. It then asks isFlexSearchResultViewOpened, which fetches the page again and calls findViewReference. Because the view was just shown, that check is normally true, so updateOpenedFlexSearchResultView runs. That method calls getOpenedFlexSearchResultView, which fetches the page a third time and calls showView a second time only to get the same part back and cast it. It then fetches the page a fourth time to activate the part. showView is not cheap. It can create or restore the part, bring it forward and fire part listeners. This sequence runs on every query execution, whether it comes from the editor view (executeFlexibleSearchQuery(query, true)) or from the builder view's execute button. The repeated show call and page lookups are pure overhead on the path users trigger most.

The fix is to keep the IWorkbenchPage and the IViewPart that the first showView returns and pass them along. I want the existence check to stay. findViewReference is cheap, and the create branch depends on it in the rare case where no reference exists. So isFlexSearchResultViewOpened takes the page instead of looking it up. updateOpenedFlexSearchResultView takes the page and the shown part, casts the part to FlexSearchResultView, sets the data and activates it on that same page. getOpenedFlexSearchResultView exists only to repeat the show call, so it goes. Because no show happens inside the update method any more, it no longer needs to declare PartInitException. IViewPart needs a new import. The javadoc on the update method has to describe where the part now comes from. The comment above the first showView also changes, because it currently says the check "normally finds its reference" and then implies a second lookup. I could have switched everything to getActivePage(), but the part is shown on the page reached through PlatformUI. Querying and activating on that same page is more consistent, and Activator's helper probably resolves to the same active page anyway.

The cast of the shown part still happens only in the update branch and against the same part, so a misregistered view id fails the same way as before. The create branch, openCreatedFlexSearchResultView, still uses getActivePage() and is left alone, so getActivePage stays. openSearchResultView still skips empty lists and still reports a CoreException through the error dialog, and the error, info and save paths in executeFlexibleSearchQuery are untouched.

Take a query such as "SELECT {pk} FROM {Product}" with the result view already open. Today it costs two showView calls, one findViewReference and four active-page lookups: one through PlatformUI and three through getActivePage. With the new lines it costs one showView, one findViewReference and one page lookup. The same view receives setData and activate. With the result view closed, the single showView opens it, the reference is found, and the returned part is filled directly rather than being shown a second time.

A test should check that, with the view open, showView is called exactly once per executeFlexibleSearchQuery and that setData receives the query and rows. It should also check that the create path still runs when findViewReference returns null.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -122,19 +123,20 @@
     }
 
     private void openResultView( String resultQuery,  List<List<String>> data) throws CoreException {
-        // showView opens the view with this id, or brings it forward, before the check, so the
-        // check then normally finds its reference and the existing view is updated.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-                getActivePage().showView("com.epam.yplugin.ui.viewCategory.flexibleSearch");
-        if (isFlexSearchResultViewOpened()) {
-            updateOpenedFlexSearchResultView(resultQuery, data);
+        // showView opens the view with this id, or brings it forward, and returns its part before the
+        // check. The check then normally finds its reference, and the returned part is updated
+        // directly, so the view is shown only once per query.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IViewPart shownView = page.showView("com.epam.yplugin.ui.viewCategory.flexibleSearch");
+        if (isFlexSearchResultViewOpened(page)) {
+            updateOpenedFlexSearchResultView(page, shownView, resultQuery, data);
         } else {
             openCreatedFlexSearchResultView(resultQuery, data);
         }
     }
 
-    private boolean isFlexSearchResultViewOpened() {
-        if (getActivePage().findViewReference("com.epam.yplugin.ui.viewCategory.flexibleSearch") != null) {
+    private boolean isFlexSearchResultViewOpened(final IWorkbenchPage page) {
+        if (page.findViewReference("com.epam.yplugin.ui.viewCategory.flexibleSearch") != null) {
             return true;
         } else {
             return false;
@@ -142,21 +144,18 @@
     }
 
     /**
-     * showView returns the existing part for the id; the cast needs that id to be registered with
-     * the FlexSearchResultView class.
+     * Takes the part that showView already returned for the id; the cast needs that id to be
+     * registered with the FlexSearchResultView class.
      */
-    private void updateOpenedFlexSearchResultView(final String resultQuery, final List<List<String>> data) throws PartInitException {
-        FlexSearchResultView viewPart = getOpenedFlexSearchResultView();
+    private void updateOpenedFlexSearchResultView(final IWorkbenchPage page, final IViewPart shownView,
+            final String resultQuery, final List<List<String>> data) {
+        FlexSearchResultView viewPart = (FlexSearchResultView) shownView;
         viewPart.setData(resultQuery, data);
-        getActivePage().activate(viewPart);
+        page.activate(viewPart);
     }
 
     private IWorkbenchPage getActivePage() {
         return Activator.getActiveWorkbenchWindow().getActivePage();
-    }
-
-    private FlexSearchResultView getOpenedFlexSearchResultView() throws PartInitException {
-        return (FlexSearchResultView) getActivePage().showView("com.epam.yplugin.ui.viewCategory.flexibleSearch");
     }
 
     /**
